The migration tests only ever run the action once, on a project an older release saved. Nothing checks what happens when it runs again on a project that is already migrated, or on one that is partly migrated. That happens in practice: a user reopens the project and migrates again, or adds the new library by hand first. A second run should find nothing left to do. It should not add the Swing runtime library twice, overwrite an EAR build file the saved setting already records, or touch page definitions that are already rewritten. The tests should pin this down.

Every test in this class runs the action once, either through the `migrate(String... libs)` helper or through `Host.run`. The helper writes `old.jpr` from scratch, opens the project, runs `MigrateActions.migrate` and returns the saved file. So each test sees exactly one run of the action, on a project in the shape an older release saved. The behaviour users hit most often after upgrading is not covered at all: running migrate a second time on a project that is already migrated, or on one where the new library was added by hand.

Three outcomes matter there, one for each thing the action produces: the library list, the EAR build file and the page definitions.

For the library list, `aProjectWithoutTheOldLibrariesIsLeftUnchanged` comes close, since it shows that a list without a replaceable library keeps its order and gains nothing. But its input never contains "ADF Swing Runtime", so it cannot show that the action avoids adding a second copy of that library. Take a project migrated from "JClient Runtime", "BC4J Datum", "JDBC Driver". The first test in the class implies the saved list is then JDBC Driver followed by ADF Swing Runtime. Today nothing asserts that a second run keeps it that way. A careless implementation that appends the new library whenever it replaces an old one would pass every current test.

For the build file, the header says a saved setting records that the EAR build file was written. `theHostSavesTheSettingThatTheEarBuildFileIsWrittenWhenItEnds` checks that `JCLIENT_EAR_BUILD_FILE_CREATED=true` reaches the preferences file. No test checks what the setting is for, which is presumably that a later migration leaves the file alone.

For page definitions, `oldPageDefinitionElementsAreReplacedAndSaved` checks the rewrite carefully. It says nothing about running again over a file whose Swing tags are already in the jcuimodel namespace and whose DCGraph control was deliberately left as a DCControl.

I want a second-run test for each of these, plus one for the half-migrated case. To run the action twice on the same project, the tests need a way to run it without first overwriting `old.jpr`. I will split the helper. `migrate(String... libs)` keeps its signature and behaviour: it writes the list and then delegates. The new `migrateAgain()` opens the project as it stands on disk, runs the action and returns the saved `.jpr`. I considered just calling `migrate` twice with the list the first run produced, but that needs the expected list spelled out in the test. It would also overwrite whatever formatting the host chose when it saved. Running on the file as it is comes closer to what a user does. Reopening the same folder with `Host.openProject` is probably fine, since every test that uses the helper already opens its project through it, but a second open in one test is new territory and worth watching.

For the library case, the test migrates "JClient Runtime", "BC4J Datum", "JDBC Driver" with the default folder present, then calls `migrateAgain()`. It asserts the same tail the first test asserts: JDBC Driver, then ADF Swing Runtime, then the end of the list. It also asserts that the first and last index of `<item>ADF Swing Runtime</item>` are equal. I avoid comparing the two saved files for exact equality, because the host may re-save a project even when nothing changed, and whitespace is not what this test is about. The existing tests already use `\s*` between items for the same reason.

The half-migrated project gets its own test: "ADF Swing Runtime", "JClient Runtime", "JDBC Driver". With the present lines there is no expectation at all. With the new test, the old library must be gone, JDBC Driver must remain, and ADF Swing Runtime must appear exactly once. I deliberately do not assert where the new library ends up. The existing tests only establish that it is appended when it is absent, and I do not want to invent an ordering rule.

For the build file, the test first calls `IdeSettings.revert()`, as the setting test does, so the session starts without the recorded flag. The first migration is then the one that writes `bc4jlibs_build.xml`. I assert that it contains `name="buildear"` and then overwrite it with `<project name="kept"/>`, content no migration would produce. Next I reset `old.jpr` to list "JClient Runtime" again through `migrate`. This shows that the libraries are still replaced while the build file keeps the marker text. If the setting were ignored, the marker would be replaced by the buildear file, and the final `assertEquals` would show both texts. Because the two runs happen in one session and one settings folder, this depends on the in-memory setting, not on the file the host writes when it ends. That is the behaviour a user sees when migrating two projects in a row.

For page definitions, the test needs the same old-format file the existing test writes. I move that construction into `writePageDef()`, which builds `EmpFormPageDef.xml` under `src/view/pageDefs` exactly as before and returns it. The existing test then starts with `File pageDef = writePageDef();` and keeps every assertion. The new test migrates once, reads the file, calls `migrateAgain()`, and requires the file text to be unchanged. The Swing tags are no longer DCControl elements, and DCGraph stays a DCControl because it has no Swing tag, so a correct second run has nothing to rewrite. Exact equality is appropriate here, unlike for the `.jpr`, because the action should not even open the file for saving. The test also parses the result. Each of slider, combobox, formattedTextField, spinner and label must occur exactly once in the jcuimodel namespace. Exactly one DCControl, the graph, must remain in the old namespace. Under a buggy second pass that wrapped already-migrated elements or duplicated children, those counts would change even if the text comparison were loosened later.

The old namespace URI now appears in the helper and in two assertions, so I give it a `UIMODEL` constant next to `JC`. The existing chart lookup uses it in place of the literal, with the same value, so that assertion is unchanged in meaning. The comment on `JC` stays true as written.

The class header describes the migrate helper as the thing each library test goes through. I extend it to say that a second run on an already-migrated project must leave the library list, the EAR build file and the page definitions as the first run left them, and that the second run goes through the helper that runs the action without writing the `.jpr`.

No existing check is dropped or weakened. The original page-definition test asserts exactly what it did, on the same input. The original library tests still write their input through `migrate`, which now ends by calling `migrateAgain()`. The open, run and read sequence is the same as before, and the file handle is the same `old.jpr`. `tearDown` needs nothing new: the new tests set only the properties `setUp` sets, and the build-file test's `IdeSettings.revert()` mirrors an existing test.

The edge I am least sure of is whether the host rewrites the page definition byte for byte when nothing changes. If it always saves, the exact-text assertion could fail for formatting reasons rather than a real second rewrite. If that happens, the structural counts are the part to keep. For now the stricter form states the intended behaviour: an already-migrated page definition is left alone.

@@ -4,7 +4,10 @@
  * definitions rewritten into the Swing namespace. The temporary-folder rule gives each test fresh
  * settings, IDE and project folders, and setUp loads the add-ins before any project is opened. The
  * migrate helper writes the .jpr, runs the action and returns the rewritten file, so each library
- * test only states its input list and matches the output.
+ * test only states its input list and matches the output. A second run of the action on a project
+ * it has already migrated must find nothing left to do: the library list, the EAR build file and
+ * the page definitions stay as the first run left them. Those tests use the helper that runs the
+ * action on the project as it stands, without writing the .jpr first.
  */
 package oracle.jbo.dt.jclient.migrator;
 
@@ -41,6 +44,9 @@
    * stays in the uimodel namespace, as the last assertion of the page-definition test checks.
    */
   private static final String JC = "http://xmlns.oracle.com/adfm/jcuimodel";
+
+  /** Namespace of the page definitions an older release saved, which the migration rewrites. */
+  private static final String UIMODEL = "http://xmlns.oracle.com/adfm/uimodel";
 
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
@@ -82,6 +88,17 @@
     }
     File file = new File(project, "old.jpr");
     Files.write(file.toPath(), jpr.append("</list></project>").toString().getBytes(StandardCharsets.UTF_8));
+    return migrateAgain();
+  }
+
+  /**
+   * Opens the project as it now stands on disk, runs migrate and returns the .jpr as saved
+   * afterwards; unlike migrate, it writes nothing first, so a test can run the action a second
+   * time on what the first run left.
+   */
+  private String migrateAgain() throws Exception
+  {
+    File file = new File(project, "old.jpr");
     MigrateActions.migrate(Host.openProject(project));
     return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
   }
@@ -100,6 +117,31 @@
   }
 
   @Test
+  public void aSecondMigrationLeavesTheLibraryListAsTheFirstLeftIt() throws Exception
+  {
+    new File(ide, "BC4J/bin").mkdirs();
+    migrate("JClient Runtime", "BC4J Datum", "JDBC Driver");
+    // The project now lists JDBC Driver and ADF Swing Runtime only, so a second run finds no old
+    // library to replace and must neither add ADF Swing Runtime again nor reorder the list.
+    String jpr = migrateAgain();
+    assertTrue(jpr, jpr.matches("(?s).*<item>JDBC Driver</item>\\s*<item>ADF Swing Runtime</item>\\s*</list>.*"));
+    String lib = "<item>ADF Swing Runtime</item>";
+    assertEquals(jpr, jpr.indexOf(lib), jpr.lastIndexOf(lib));
+  }
+
+  @Test
+  public void aProjectAlreadyListingTheNewLibraryGetsItOnlyOnce() throws Exception
+  {
+    new File(ide, "BC4J/bin").mkdirs();
+    // A project migrated partly by hand: the new library is listed, but so is an old one.
+    String jpr = migrate("ADF Swing Runtime", "JClient Runtime", "JDBC Driver");
+    assertFalse(jpr, jpr.contains("JClient Runtime"));
+    assertTrue(jpr, jpr.contains("<item>JDBC Driver</item>"));
+    String lib = "<item>ADF Swing Runtime</item>";
+    assertTrue(jpr, jpr.contains(lib) && jpr.indexOf(lib) == jpr.lastIndexOf(lib));
+  }
+
+  @Test
   public void theHostSavesTheSettingThatTheEarBuildFileIsWrittenWhenItEnds() throws Exception
   {
     IdeSettings.revert(); // a new host session on this test's settings folder
@@ -110,6 +152,24 @@
     Host.run(new String[] { project.getPath(), "migrate" });
     String saved = new String(Files.readAllBytes(new File(System.getProperty("ide.system.dir"), "swing-client-preferences.properties").toPath()), "UTF-8");
     assertTrue(saved, saved.contains("JCLIENT_EAR_BUILD_FILE_CREATED=true"));
+  }
+
+  @Test
+  public void theEarBuildFileIsWrittenOnlyOnceTheSettingRecordsIt() throws Exception
+  {
+    IdeSettings.revert(); // a new host session, so the first migration below is the one that writes the file
+    new File(ide, "BC4J/bin").mkdirs();
+    migrate("JClient Runtime");
+    File build = new File(ide, "BC4J/bin/bc4jlibs_build.xml");
+    assertTrue(new String(Files.readAllBytes(build.toPath()), "UTF-8").contains("name=\"buildear\""));
+    // Replaced by content no migration writes, so a second write would show.
+    String kept = "<project name=\"kept\"/>";
+    Files.write(build.toPath(), kept.getBytes(StandardCharsets.UTF_8));
+    // The project is reset to its old library list; the libraries are replaced again, but the
+    // setting recorded by the first run keeps the build file as it is.
+    String jpr = migrate("JClient Runtime");
+    assertTrue(jpr, jpr.contains("ADF Swing Runtime"));
+    assertEquals(kept, new String(Files.readAllBytes(build.toPath()), StandardCharsets.UTF_8));
   }
 
   @Test
@@ -141,8 +201,11 @@
     assertFalse(new File(ide, "BC4J/bin/bc4jlibs_build.xml").exists());
   }
 
-  @Test
-  public void oldPageDefinitionElementsAreReplacedAndSaved() throws Exception
+  /**
+   * Writes EmpFormPageDef.xml under the project's source tree in the old uimodel namespace, with
+   * one control per subtype the page-definition tests check, and returns the file.
+   */
+  private File writePageDef() throws Exception
   {
     File pageDef = new File(project, "src/view/pageDefs/EmpFormPageDef.xml");
     pageDef.getParentFile().mkdirs();
@@ -150,7 +213,7 @@
     // control's own attributes.
     String ctl = "<DCControl IterBinding=\"EmpView1Iterator\" id=";
     String items = "<AttrNames><Item Value=\"A\"/></AttrNames>";
-    Files.write(pageDef.toPath(), ("<pageDefinition xmlns=\"http://xmlns.oracle.com/adfm/uimodel\" id=\"EmpFormPageDef\"><bindings>"
+    Files.write(pageDef.toPath(), ("<pageDefinition xmlns=\"" + UIMODEL + "\" id=\"EmpFormPageDef\"><bindings>"
       + ctl + "\"Sal\" SubType=\"DCSlider\" ScrollCurrRow=\"true\" Horizontal=\"true\">" + items + "</DCControl>"
       + ctl + "\"Deptno\" SubType=\"DCComboBox\" ListIter=\"DeptIter\" Editable=\"true\">" + items
       + "<ListDisplayAttrNames><Item Value=\"Dname\"/></ListDisplayAttrNames></DCControl>"
@@ -159,6 +222,13 @@
       + ctl + "\"Comm\" SubType=\"DCSpinner\">" + items + "<SpinnerNumberModelDef Min=\"0\" Max=\"5000\" StepSize=\"100\"/></DCControl>"
       + ctl + "\"Ename\" SubType=\"DCLabel\">" + items + "</DCControl>"
       + ctl + "\"Chart\" SubType=\"DCGraph\"/></bindings></pageDefinition>").getBytes(StandardCharsets.UTF_8));
+    return pageDef;
+  }
+
+  @Test
+  public void oldPageDefinitionElementsAreReplacedAndSaved() throws Exception
+  {
+    File pageDef = writePageDef();
     // No libraries are listed, so the action runs here only for the page definition under the
     // project's source tree.
     migrate();
@@ -193,7 +263,29 @@
     assertEquals("spinner 0 5000 100", model.getParentNode().getLocalName() + " " + model.getAttribute("Min") + " " + model.getAttribute("Max") + " " + model.getAttribute("StepSize"));
     // DCGraph has no Swing tag here, so it must remain a DCControl in the old namespace with its
     // SubType.
-    Element chart = (Element) bindings.getElementsByTagNameNS("http://xmlns.oracle.com/adfm/uimodel", "DCControl").item(0);
+    Element chart = (Element) bindings.getElementsByTagNameNS(UIMODEL, "DCControl").item(0);
     assertEquals("Chart DCGraph", chart.getAttribute("id") + " " + chart.getAttribute("SubType"));
   }
+
+  @Test
+  public void aSecondMigrationLeavesMigratedPageDefinitionsAsTheyAre() throws Exception
+  {
+    File pageDef = writePageDef();
+    migrate();
+    String first = new String(Files.readAllBytes(pageDef.toPath()), StandardCharsets.UTF_8);
+    // The Swing tags are no longer DCControl elements and DCGraph is not migrated at all, so the
+    // second run finds nothing to replace and the file stays as the first run saved it.
+    migrateAgain();
+    assertEquals(first, new String(Files.readAllBytes(pageDef.toPath()), StandardCharsets.UTF_8));
+
+    DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
+    f.setNamespaceAware(true);
+    Element bindings = (Element) f.newDocumentBuilder().parse(pageDef).getElementsByTagNameNS("*", "bindings").item(0);
+    // Each Swing tag exists once, and only the graph is still an old DCControl.
+    for (String tag : new String[] { "slider", "combobox", "formattedTextField", "spinner", "label" })
+    {
+      assertEquals(tag, 1, bindings.getElementsByTagNameNS(JC, tag).getLength());
+    }
+    assertEquals(1, bindings.getElementsByTagNameNS(UIMODEL, "DCControl").getLength());
+  }
 }
